The stories screen always opens on the first page. Someone on the fourth page who rotates the device is sent back to the first page once the stories have loaded again, and code that starts the screen can name a story but not a page within it. Let the Intent optionally name the page to open on, and have a recreated screen return to the page the viewer had reached, even if it is recreated while the stories are still loading. A page number outside the loaded stories should open the nearest existing page instead of closing the screen. Without a page, nothing changes.

The first page is fixed at the end of `onStoriesLoaded`, which sets `selectedPageData.value = 0` every time the stories arrive. `onCreate` calls `loadStories` with nothing but the uuid, so a recreated activity goes through the same load and ends on the same 0. `selectedPageData` is probably an ordinary member of the activity, so its value does not outlive the instance. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass.

The same assignment is the reason a caller cannot choose a page. The only extra is `EXTRA_UUID`, and I know that `VerticalVideoResolver` fills just that one. Both needs come down to one question, which page to open on once the feed is there, so I want one field that holds the answer and one place that uses it. I call the field `startPage`, fill it in `onCreate` before `loadStories` runs, and read it where the 0 stands today.

The order of the two sources matters. Android keeps the Intent across a recreation, so if the extra won, a viewer who started on page 1 and moved to page 3 would be thrown back to page 1 by a rotation. The saved index therefore comes first and the extra serves as its default. If there is neither, the result is 0, which is what existing callers get now.

`ViewPager2` keeps its current item in its own view state, so I could read `pager.currentItem` after setting the adapter instead of saving anything. That would not cover the extra: if the screen is recreated during the first load, the pager has only ever been on item 0, and the requested page would be lost. It would also tie the shared selection to a side effect of view restoration. An explicit index in `onSaveInstanceState` is short and easier to follow. The case of recreation during loading also decides what to save: until a page is selected `selectedPageData.value` is null, and then I save `startPage` itself, so the wish survives any number of rotations.

The index has to be checked against the loaded feed, because a caller can pass anything and the feed may be shorter the second time. The comment on `showPage` says that it closes the screen past the last page. That is right when the last video ends, but wrong for an opening index that is too large. I clamp with `coerceIn(pages.indices)` before assigning. That call needs a non-empty range, and `onStoriesLoaded` should only be reached with at least one page; the empty case is to be checked in `loadStories`.

Take a feed of six pages with the viewer on index 3. Today a rotation leads to `selectedPageData.value = 0`. With the new lines, `STATE_PAGE` holds 3, `startPage` becomes 3 and the screen opens on index 3. Now take an Intent that asks for index 9 in a feed of four pages: today the request is ignored and index 0 opens, while afterwards 9 is clamped to 3, the last page. A request for -2 is clamped to 0.

The saved value is a position, not the identity of a page. If the feed gains or loses pages before the one being watched, the viewer lands on a neighbour. I accept that, since the extra is a position as well and the shared selection already works with indices. The class comment should state the new opening rule, and the extra needs a comment saying that it is an Int counted from 0.

Tests should pin down five cases: no extra and no saved state opens index 0; an extra of 2 opens index 2; a recreation on index 3 returns to 3 even when the Intent names another page; a recreation before the stories arrive still opens the requested page; and indices below 0 or past the end open the first and the last page without finishing the activity.

@@ -33,6 +33,9 @@
  * with the page fragments through selectedPageData: a page moves it on when its video ends or
  * when it is tapped, and the screen closes after the last page. Subclasses say how a page's link
  * becomes an Intent and which fragment draws a page.
+ *
+ * The screen opens on the first page unless the Intent names another one (EXTRA_PAGE). When it is
+ * recreated, after a rotation for example, it opens on the page the viewer had reached.
  */
 abstract class VerticalVideoActivity : AppCompatActivity() {
 
@@ -53,6 +56,9 @@
     private lateinit var pager: ViewPager2
     private lateinit var pageProgress: LinearLayout
 
+    /** The index of the page to open on once the stories are loaded, not yet checked against them. */
+    private var startPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vertical_video_single_page)
@@ -67,7 +73,23 @@
         })
         selectedPageData.observe(this) { showPage(it) }
 
+        startPage = findStartPage(savedInstanceState)
         loadStories(intent.getStringExtra(EXTRA_UUID) ?: "all")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No page is selected until the stories are loaded; keep the page still to be opened then.
+        outState.putInt(STATE_PAGE, selectedPageData.value ?: startPage)
+    }
+
+    /**
+     * The page the viewer had reached before the screen was recreated, else the page the Intent
+     * names, else the first. The saved page wins, as the Intent stays the same when recreated.
+     */
+    private fun findStartPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, 0)
+        return savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
     }
 
     private fun loadStories(uuid: String) = lifecycleScope.launch {
@@ -95,7 +117,8 @@
             override fun createFragment(position: Int): Fragment =
                 createNewVideoPageFragment(pages[position], selectedPageData, ::openLink)
         }
-        selectedPageData.value = 0
+        // An index past the last page would close the screen, so open the nearest page there is.
+        selectedPageData.value = startPage.coerceIn(pages.indices)
     }
 
     /** Shows page [index], marks it read and fills the progress bars; past the last page, closes. */
@@ -127,6 +150,14 @@
         private const val TAG = "VerticalVideoActivity"
         const val EXTRA_UUID = "Vertical video extra story uuid"
 
+        /**
+         * Optional Int extra: the index, from 0, of the page to open on among all loaded pages.
+         * An index outside them opens the nearest page.
+         */
+        const val EXTRA_PAGE = "Vertical video extra page index"
+
+        private const val STATE_PAGE = "Vertical video state page index"
+
         /** The media server's story feed for one story, or for all with uuid `all`. */
         fun storiesUrl(uuid: String): String = Config.MEDIA_URL + "/V1/Media/Story?uuid=" + android.net.Uri.encode(uuid)
     }
